The `choose` helper in the chronological find-condition pane test quietly does nothing when the requested node name does not exist in the category tree. It then presses the button anyway. A misspelt or renamed category therefore gives "no selection" instead of the node the test meant. In the cancel-and-non-item test, such a node would even pass, because "nothing changes" is the expected outcome there. The helper should fail loudly when a named node is missing, without leaving a modal dialog open behind it. A test should pin this behaviour down.

Today `choose` clicks the "..." button and waits for the tree dialog. On the event thread it walks every node of the tree in depth-first order and calls `tree.setSelectionPath` for each node whose `toString()` equals `name`. Then it clicks `button`. Nothing records whether a match happened. If no node matches, the tree keeps no selection and the button is still pressed. That is the same thing the helper deliberately does when `name` is null, and its comment says so: "nameがnullなら選ばない". So a name that is absent from the tree cannot be told apart from an intended null.

This matters most in `cancelAndNonItemNodesChangeNothing`. There the helper is called with `PERIOD_CATEGORY_NAME`, with "カテゴリ" and with "浮世絵師", and the test then checks that the pane still holds "画家". If one of those names stopped matching a node, its button would be pressed with nothing selected. The assertions at the end would still hold, and the case the test claims to cover would no longer run. The same holds for the other test class that calls `choose(pane, "文化", "OK")`: a wrong name there degrades into an empty choice with no signal.

There is a smaller weakness in the same comparison. It is written `node.toString().equals(name)`. `DefaultMutableTreeNode.toString()` returns null for a node without a user object, so a root built that way would probably make the walk throw a NullPointerException. Turning the comparison around to `name.equals(node.toString())` removes that risk. The walk is only worth doing when `name` is non-null anyway, so I return early from the runnable in that case.

For the fix I keep the matching rule exactly as it is. The last node in depth-first order with the wanted label is the one selected, because other callers may rely on which of two equally labelled nodes wins. Changing to first-match or requiring uniqueness could silently change what the caller's "文化" resolves to. Instead of selecting inside the loop, I remember the matching path in a one-element `TreePath` array that the anonymous runnable can write to. I call `setSelectionPath` once at the end, only if something matched. The selection result is the same as before.

After `invokeAndWait` returns, if `name` is non-null and nothing matched, the helper must fail. Calling `fail` inside the runnable would throw on the event thread. It would reach the caller only wrapped in an `InvocationTargetException`, and it would leave the modal dialog showing, which would very likely disturb the next test. So I check on the test thread instead. There I first close the dialog with `SwingTestUtility.click(dialog, "Cancel")`, the same call the existing test uses to dismiss a dialog, and then call `fail` with a message naming the missing node. This needs a static import of `fail` next to the other `Assert` imports. I extend the Javadoc to say that a missing name cancels the dialog and fails.

The null case must behave exactly as before, since `cancelAndNonItemNodesChangeNothing` depends on it. It presses OK with no selection and then asserts that the dialog is still showing. With `name == null` the runnable returns at once, `selected[0]` stays null, and the guard `name != null && selected[0] == null` is false. So the button is clicked with no selection and the dialog is returned, as today.

For concrete inputs with the pane from `createPane()`: `choose(pane, "浮世絵師", "OK")` now finds the node, selects its path and clicks OK. The fields still read "[C:人物, 浮世絵師]", the same as before. Under the present lines, `choose(pane, "彫刻家", "OK")` selects nothing and clicks OK. The pane keeps whatever it had, and the caller sees a normal return. Under the new lines the same call clicks Cancel on the dialog and throws an `AssertionError` with the text "no node named 彫刻家". The pane is again left untouched.

A new test should pin this down. It first chooses "画家" and keeps the resulting category item. It then calls `choose` with a name that is not in the tree and catches the `AssertionError` into a flag; I cannot call `fail` inside that try, since the catch would swallow it. It asserts the flag is set, that the pane still holds the same object via `assertSame`, and that the fields still read "[C:人物, 画家]". Finally it chooses "浮世絵師" successfully and checks the fields change to "[C:人物, 浮世絵師]". This last step shows the failing call really closed its dialog, because a dialog left open would probably block or confuse the next `waitForWindow`.

No existing assertion is loosened. The existing calls with real names keep their behaviour, and they now also prove that their nodes exist. The helper's name, signature and returned dialog stay the same.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.util.Arrays;
@@ -27,22 +28,34 @@
 
     /**
      * "..."を押してツリーのnameのノードを選び、buttonを押す. nameがnullなら選ばない.
+     * nameのノードがツリーに無ければ、ダイアログをCancelで閉じて失敗する.
      */
     public static Window choose(ChonologicalFindConditionPane pane, final String name, String button) throws Exception {
         SwingTestUtility.clickLater((JButton) SwingTestUtility.find(pane, JButton.class, "..."));
         Window dialog = SwingTestUtility.waitForWindow(TinySimpleTreeDialog.class);
         final JTree tree = (JTree) SwingTestUtility.find(dialog, JTree.class, null);
+        final TreePath[] selected = new TreePath[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                if (name == null) {
+                    return;
+                }
                 Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
                 while (e.hasMoreElements()) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                    if (node.toString().equals(name)) {
-                        tree.setSelectionPath(new TreePath(node.getPath()));
+                    if (name.equals(node.toString())) {
+                        selected[0] = new TreePath(node.getPath());
                     }
+                }
+                if (selected[0] != null) {
+                    tree.setSelectionPath(selected[0]);
                 }
             }
         });
+        if (name != null && selected[0] == null) {
+            SwingTestUtility.click(dialog, "Cancel");
+            fail("no node named " + name);
+        }
         SwingTestUtility.click(dialog, button);
         return dialog;
     }
@@ -83,4 +96,24 @@
         assertEquals("[C:人物, 画家]", Arrays.asList(texts(pane)).toString());
     }
 
+    @Test
+    public void unknownNameFailsAndClosesDialog() throws Exception {
+        ChonologicalFindConditionPane pane = createPane();
+        choose(pane, "画家", "OK");
+        Object chosen = pane.getCategoryItem();
+
+        boolean failed = false;
+        try {
+            choose(pane, "彫刻家", "OK");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertSame(chosen, pane.getCategoryItem());
+        assertEquals("[C:人物, 画家]", Arrays.asList(texts(pane)).toString());
+
+        choose(pane, "浮世絵師", "OK");
+        assertEquals("[C:人物, 浮世絵師]", Arrays.asList(texts(pane)).toString());
+    }
+
 }
